Airplane mode, mobile data, data roaming, the home, task and power keys, the control bar and USB CDC authorisation can each be switched only through a separate enable and a separate disable method. A caller that holds the wanted state as a boolean, such as a terminal profile, has to write a branch for every one. Let callers set each of these from a boolean, and let them apply a whole set of wanted states in one call, in a fixed order, with the result code of each reported. Existing methods and implementations must keep working unchanged.

The interface models each of these on/off controls as two methods without arguments. For the home key there is enableHomeButton and disableHomeButton, and the same shape repeats for airplane mode, mobile data, data roaming, the task key, the power key, the control bar and USB CDC authorisation. That reads well when a caller knows at compile time which way to go. It is awkward when the wanted state is a value, because a method name cannot be chosen by a boolean.

The natural caller of an interface like this is probably device setup code: something reads a profile for a terminal and makes the device match it. Today such a caller needs eight branches, sixteen call sites and eight places to collect a result. Each branch is a chance to swap an enable for a disable, and nothing in the types would catch that. So the need has two levels, one control from a boolean and many controls from a set of states.

For the first level I give each pair a setter next to it, for example setHomeButtonEnabled(boolean). Its body only picks one of the two existing methods. I keep it beside its pair because the pair defines what the result means, and a reader who finds disableHomeButton should find the setter in the same spot.

The result must stay an int. It is tempting to turn it into a boolean, but the class comment says plainly that most methods return an ErrCode value and that callers compare with ErrCode.ERROR_NONE. The failure codes are not uniform either. A home key that stays on is documented as STATUS_SHUTON, while a power key that could not be turned off is documented as STATUS_SHUTOFF. Passing the code through untouched avoids taking a position on that, and the comment on each setter points to the two methods it chooses between.

For the second level I want a key that names a control. Strings would let a typo pass silently, and a bit mask can say which controls are meant but not which state each should have without a second mask. A nested enum used as a map key says both: the key is the control and the Boolean is the wanted state. It also gives the result an obvious shape, a map from the same keys to the codes that came back.

The enum needs a way to reach the right setter. A switch statement inside the bulk method would do, but a constant added later without a case would only show up at run time. With an abstract method on the enum, a new constant without a body does not compile. The price is a few more lines for each constant, which I accept. That method stays package-private, since callers outside have the setters and do not need a third route.

Order deserves a decision. If the bulk method walked the caller's map, a HashMap would make the order of device operations arbitrary. I walk the enum's values instead, so the order is the declaration order whatever map comes in. Airplane mode goes first, because toggling it probably disturbs the radio state, and mobile data and roaming should be settled after that. USB CDC, the keys and the control bar follow.

Next is what a missing entry means. A profile that says nothing about the power key should leave the power key alone, not turn it off. So a control without an entry is skipped and has no entry in the result. An entry whose value is null is treated in the same way, which also avoids an unboxing failure halfway through a profile. An empty map therefore calls nothing and returns an empty map. Building the result with new EnumMap for the key class is safe for that case, whereas copying an empty ordinary map through the EnumMap copy constructor would throw.

A failure code on one control does not stop the others. I considered stopping at the first failure or rolling back, but a rollback needs the previous state of each control. Of the pairs I am touching, USB CDC has a status getter right beside it, yet I cannot count on one for every key. Guessing the previous state would be worse than reporting honestly. The caller sees every code and can send the failed entries again. An exception thrown by an implementation simply propagates.

Take a profile with HOME_BUTTON set to false and AIRPLANE_MODE set to true. With the present interface the caller has to know to call enableAirplaneMode and disableHomeButton by name, and to keep two ints. With the bulk method the caller passes the map, enableAirplaneMode runs first and disableHomeButton second. If the first returns ERROR_NONE and the second returns STATUS_SHUTON, the result holds AIRPLANE_MODE with ERROR_NONE and HOME_BUTTON with STATUS_SHUTON, and nothing for the other six.

For a single control, setPowerButtonEnabled(false) calls disablePowerButton and returns whatever it returns, so a power key that stays on still comes back as STATUS_SHUTOFF as documented. setPowerButtonEnabled(true) calls enablePowerButton. Neither adds a call or a check of its own.

Compatibility decides the form. PlatformImpl implements this interface, so a new abstract method would break it at once. Default methods leave it compiling as it is, and every existing signature stays. An implementation may still override a setter if the device offers a direct call. Two things have to be checked: that the module is built at Java 8 level with default methods supported for its minimum Android version, and that PlatformImpl has no clashing method under one of the new names. PlatformImpl's enableFiscalUsb already takes a boolean, so it lacks the problem and I leave it alone.

The class comment needs a short addition, because someone who reads only the top should learn that the boolean route exists and that the codes are the same ones. The sentence there about comparing with ErrCode.ERROR_NONE remains true for the setters, and for each value in the bulk result. I write the member comments in Chinese, like those around them.

Tests can use a recording implementation of the interface that returns a distinct code from every method. For each of the eight controls they should pin that true reaches only the enable method, that false reaches only the disable method, and that the code comes back unchanged. For the bulk method they should pin the declaration order with a map filled in reverse, the skipping of absent and null entries, the empty profile, and that a failure code on an early control does not keep later ones from being applied.

@@ -3,12 +3,19 @@
 import com.dorvovan.oaf.apiv3.OnAppOperatListener;
 import com.dorvovan.oaf.apiv3.PlatformGeneralCallback;
 import com.dorvovan.oaf.apiv3.onMobileDataNetworkListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Device-level operations for the platform. Most methods return an ErrCode value, not a boolean,
  * so callers must compare against ErrCode.ERROR_NONE. Install, uninstall, network switch and
  * firmware update report their outcome through broadcasts, which the caller must declare in the
  * manifest before calling.
+ * <p>
+ * On/off controls that come as an enable/disable pair also have a setter that takes the wanted
+ * state as a boolean, and {@link #applySwitches(Map)} applies any number of them in one call. Both
+ * hand back the ErrCode values of the underlying pair unchanged.
  */
 public interface Platform {
     /**
@@ -110,6 +117,16 @@
     int disableAirplaneMode();
 
     /**
+     * 按布尔值开启或关闭飞行模式
+     *
+     * @param enabled true 开启 false 关闭
+     * @return 同 {@link #enableAirplaneMode()} 或 {@link #disableAirplaneMode()} 的返回值
+     */
+    default int setAirplaneModeEnabled(boolean enabled) {
+        return enabled ? enableAirplaneMode() : disableAirplaneMode();
+    }
+
+    /**
      * 切换移动数据网络模式
      *
      * 调用该接口前，需要注册广播监听
@@ -144,6 +161,16 @@
     int disableMobileData();
 
     /**
+     * 按布尔值开启或关闭数据流量
+     *
+     * @param enabled true 开启 false 关闭
+     * @return 同 {@link #enableMobileData()} 或 {@link #disableMobileData()} 的返回值
+     */
+    default int setMobileDataEnabled(boolean enabled) {
+        return enabled ? enableMobileData() : disableMobileData();
+    }
+
+    /**
      * 飞行模式 开 关状态
      *
      * @return  true   开
@@ -168,6 +195,16 @@
     int disableHomeButton();
 
     /**
+     * 按布尔值开启或关闭HOME键
+     *
+     * @param enabled true 开启 false 关闭
+     * @return 同 {@link #enableHomeButton()} 或 {@link #disableHomeButton()} 的返回值
+     */
+    default int setHomeButtonEnabled(boolean enabled) {
+        return enabled ? enableHomeButton() : disableHomeButton();
+    }
+
+    /**
      * 任务键-开启
      *
      * @return {@link ErrCode#ERROR_NONE} 任务键已开
@@ -182,6 +219,16 @@
      *          {@link ErrCode#STATUS_SHUTON} 任务键未关
      */
     int disableTaskButton();
+
+    /**
+     * 按布尔值开启或关闭任务键
+     *
+     * @param enabled true 开启 false 关闭
+     * @return 同 {@link #enableTaskButton()} 或 {@link #disableTaskButton()} 的返回值
+     */
+    default int setTaskButtonEnabled(boolean enabled) {
+        return enabled ? enableTaskButton() : disableTaskButton();
+    }
 
     /**
      * 开启电源键
@@ -198,6 +245,16 @@
     int disablePowerButton();
 
     /**
+     * 按布尔值开启或关闭电源键
+     *
+     * @param enabled true 开启 false 关闭
+     * @return 同 {@link #enablePowerButton()} 或 {@link #disablePowerButton()} 的返回值
+     */
+    default int setPowerButtonEnabled(boolean enabled) {
+        return enabled ? enablePowerButton() : disablePowerButton();
+    }
+
+    /**
      * 显示导航栏
      */
     void showNavigationBar();
@@ -216,6 +273,16 @@
      * @return 调用结果
      */
     int enableDataRoaming();
+
+    /**
+     * 按布尔值开启或关闭数据漫游
+     *
+     * @param enabled true 开启 false 关闭
+     * @return 同 {@link #enableDataRoaming()} 或 {@link #disableDataRoaming()} 的返回值
+     */
+    default int setDataRoamingEnabled(boolean enabled) {
+        return enabled ? enableDataRoaming() : disableDataRoaming();
+    }
 
     /**
      * 设置Fiscal USB
@@ -245,6 +312,16 @@
      *          {@link ErrCode#STATUS_SHUTOFF} 控制条打开失败
      */
     int enableControlBar();
+
+    /**
+     * 按布尔值启用或关闭控制条
+     *
+     * @param enabled true 启用 false 关闭
+     * @return 同 {@link #enableControlBar()} 或 {@link #disableControlBar()} 的返回值
+     */
+    default int setControlBarEnabled(boolean enabled) {
+        return enabled ? enableControlBar() : disableControlBar();
+    }
 
     /**
      * 给APP授予log权限
@@ -348,4 +425,92 @@
      */
     boolean getUsbCdcStatus();
 
+    /**
+     * 按布尔值设置或关闭Uart Cdc 静默授权
+     *
+     * @param enabled true 授权 false 移除授权
+     * @return 同 {@link #enableUsbCdc()} 或 {@link #disableUsbCdc()} 的返回值
+     */
+    default int setUsbCdcEnabled(boolean enabled) {
+        return enabled ? enableUsbCdc() : disableUsbCdc();
+    }
+
+    /**
+     * 批量设置开关
+     *
+     * 按 {@link PlatformSwitch} 的声明顺序依次执行，与传入Map的顺序无关。
+     * 某一项返回错误码时，其余各项仍会继续执行，已执行的项不会回退。
+     *
+     * @param states 各开关的目标状态，true 开 false 关；未包含或值为null的开关保持不变
+     * @return 每个已执行开关的返回值，含义同对应的enable/disable方法；未执行的开关不包含在内
+     */
+    default Map<PlatformSwitch, Integer> applySwitches(Map<PlatformSwitch, Boolean> states) {
+        Map<PlatformSwitch, Integer> results = new EnumMap<>(PlatformSwitch.class);
+        for (PlatformSwitch target : PlatformSwitch.values()) {
+            Boolean enabled = states.get(target);
+            if (enabled != null) {
+                results.put(target, target.set(this, enabled));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 可通过 {@link #applySwitches(Map)} 批量设置的开关
+     *
+     * 声明顺序即执行顺序：飞行模式最先，移动数据和漫游在其后设置
+     */
+    enum PlatformSwitch {
+        AIRPLANE_MODE {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setAirplaneModeEnabled(enabled);
+            }
+        },
+        MOBILE_DATA {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setMobileDataEnabled(enabled);
+            }
+        },
+        DATA_ROAMING {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setDataRoamingEnabled(enabled);
+            }
+        },
+        USB_CDC {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setUsbCdcEnabled(enabled);
+            }
+        },
+        HOME_BUTTON {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setHomeButtonEnabled(enabled);
+            }
+        },
+        TASK_BUTTON {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setTaskButtonEnabled(enabled);
+            }
+        },
+        POWER_BUTTON {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setPowerButtonEnabled(enabled);
+            }
+        },
+        CONTROL_BAR {
+            @Override
+            int set(Platform platform, boolean enabled) {
+                return platform.setControlBarEnabled(enabled);
+            }
+        };
+
+        abstract int set(Platform platform, boolean enabled);
+    }
+
 }
